The client can log in again, to another server or as another user, at any time: the connection is global and every screen builds its service clients from it. Open screens are never told this happened. They keep showing contracts, customers and directories loaded from the previous session. There is also no way to log out, and no way to ask who is logged in. Screens need to learn when a session starts or ends, including when the server or the user changes, so they can reload or close. The client also needs a proper logout and a way to query the current user and connection state.

Today the connection lives in three static fields: `serverUrl`, `login` and `password`. `connect` sets them and checks them with a call to the module service. If that check fails with a `BGException` or a `RuntimeException`, it restores the previous three values. So a failed re-login keeps the old session, and a successful one silently replaces it. Every `getPort` call reads the current static values when it builds the WSDL address and sets the request credentials. New calls therefore go to the new server right away, but anything a screen loaded earlier stays on screen with no signal that it belongs to a different server or user.

The missing piece is a notification. Screens are created with their own `ClientContext`, for example a contract tab passing its contract id and title, or a panel passing its module instance. Their data only makes sense on the server it came from. A contract id on one server says nothing about the same number on another. A screen needs to hear "you are now on server X as user Y" and, when it matters, "the previous session is gone". A simple observer fits: a public nested listener interface with `connected( serverUrl, login )` and `disconnected( serverUrl )`, and static methods to add and remove listeners.

I make `disconnected` a default method with an empty body. Many screens will only care about reloading on `connected`, and they should be able to use a lambda for that. The listener list is a `CopyOnWriteArrayList`. Listeners are registered and removed rarely, usually when a screen opens or closes, while notification walks the whole list. This also lets a listener remove itself during notification without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a screen that registers twice is still told only once.

Where the notification fires inside `connect` matters. It must not go inside the existing `try`. If it did, a listener throwing a `RuntimeException` would be caught by the `catch( BGException | RuntimeException e )` branch. That branch would then roll back a login that actually succeeded and report "Нет связи с сервером …" for what is really a bug in a screen. So the notification goes after the `try`/`catch`, once the new values are final.

A failing listener should not stop the others from being told either. The helper that walks the list catches `RuntimeException` per listener. It keeps the first one, attaches later ones as suppressed, and rethrows after everyone has been notified. The login itself stays in place. I document this in the `connect` comment so callers know an exception at that point does not mean the login failed.

I also need to decide when a re-login counts as leaving the previous session. I compare the old URL with the new normalized one, and the old login with the new one using `Objects.equals`, since a caller may pass a null login. If there was a previous session (`oldUrl != null`) and either the server or the user differs, each listener first gets `disconnected( oldUrl )` and then `connected( newUrl, login )`. If it is the same server and the same user, for instance re-entering the password, only `connected` is sent.

Both calls for one listener run inside a single lambda passed to the helper. If one listener's `disconnected` throws, that listener misses its `connected` call, but the other listeners still get both. Two separate passes would be worse: a throw in the first pass would abort the second, and no one would hear about the new session.

URL normalization matters for the comparison. `connect` already strips trailing slashes with `replaceAll( "/+$", "" )`, so I compare against `ClientContext.serverUrl` after the assignment, not the raw parameter. Take a first session as user `admin` on `http://127.0.0.1:8080/bgbilling`, then a reconnect with `http://127.0.0.1:8080/bgbilling/` and `admin`. Today nothing observable happens. With the change, the stored URL is again `http://127.0.0.1:8080/bgbilling`, `switched` is false, and each listener gets only `connected( "http://127.0.0.1:8080/bgbilling", "admin" )`. Reconnecting to the same URL as `operator` instead makes `switched` true. Listeners then get `disconnected( "http://127.0.0.1:8080/bgbilling" )` followed by `connected( "http://127.0.0.1:8080/bgbilling", "operator" )`.

On the very first login `oldUrl` is null, so only `connected` fires. On a failed login the `catch` branch throws before the notification, so listeners hear nothing, which matches the unchanged state.

Logout is the counterpart. `disconnect` is static and synchronized like `connect`, so the two cannot interleave. It clears `serverUrl`, `login` and `password`, then sends `disconnected` with the URL it just dropped. If no session exists, it returns without notifying anyone, so calling it twice does not produce a second event. `isConnected` reports whether `serverUrl` is set. `getLogin` returns the current user, which a window title or status bar probably wants.

I update the comment on `getServerUrl` to say it returns null when no login has been done. That was already true before the first `connect` and becomes true again after `disconnect`.

I am leaving `getPort`, `getAuthorization` and the cache of `Service` descriptors alone. The cache is keyed by the full WSDL address including the server URL, so switching servers never reuses a descriptor from the wrong host. The credentials are put on each port at creation time from the current static fields. Neither needs anything from this feature.

The notification runs while `connect` or `disconnect` holds the class lock. A listener may still call `getPort`, `getServerUrl` or even `connect` again: those are either not synchronized or re-enter the same reentrant lock, so there is no self-deadlock. Screens that need the Swing thread can hand work off themselves, as they probably already do for other service calls.

Existing callers are unaffected. `connect` keeps its signature, its messages and its rollback. The constructor and instance methods do not change, and no listener is registered unless a screen asks for one.

Tests should pin down several things. The first `connect` sends only `connected` with the normalized URL. A reconnect with a trailing slash and the same user sends only `connected`. Changing the user or the server sends `disconnected` with the old URL before `connected`. A failed `connect` sends nothing and keeps the old values. A listener that throws does not undo the login and does not stop later listeners, and its exception reaches the caller. `disconnect` clears `getLogin` and `isConnected`, and notifies exactly once even when called twice.

@@ -11,7 +11,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +36,10 @@
 	 * Описания сервисов по адресам их WSDL.
 	 */
 	private static final Map<String, Service> services = new ConcurrentHashMap<>();
+	/**
+	 * Слушатели входа на сервер и выхода с него.
+	 */
+	private static final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
 	private final String module;
 	private final int moduleId;
@@ -45,6 +52,25 @@
 	private int customerId;
 	private long customerAccount;
 
+	/**
+	 * Слушатель смены сеанса: через него экраны клиента узнают, что пользователь вошёл на сервер
+	 * (в том числе на другой или под другим логином) или вышел с него, и перечитывают свои данные.
+	 */
+	public interface ConnectionListener
+	{
+		/**
+		 * Выполнен вход на сервер serverUrl пользователем login.
+		 */
+		void connected( String serverUrl, String login );
+
+		/**
+		 * Завершён сеанс на сервере serverUrl: выход или вход на другой сервер либо другим пользователем.
+		 */
+		default void disconnected( String serverUrl )
+		{
+		}
+	}
+
 	public ClientContext( String module, int moduleId, int contractId, String contractTitle )
 	{
 		this.module = module;
@@ -56,6 +82,9 @@
 	/**
 	 * Вход на сервер serverUrl (например, http://127.0.0.1:8080/bgbilling) пользователем login:
 	 * проверяется вызовом сервиса модулей; при ошибке прежний вход не сохраняется.
+	 * После входа оповещаются слушатели {@link ConnectionListener}: если до этого был выполнен вход
+	 * на другой сервер или другим пользователем, сначала о завершении прежнего сеанса, затем о входе.
+	 * Ошибка слушателя вход не отменяет: оповещаются все слушатели, затем выбрасывается первая ошибка.
 	 */
 	public static synchronized void connect( String serverUrl, String login, String password )
 		throws BGException
@@ -79,14 +108,69 @@
 			}
 			throw e instanceof BGException ? (BGException)e : new BGException( "Нет связи с сервером " + serverUrl + ": " + e.getMessage(), e );
 		}
-	}
-
-	/**
-	 * Адрес сервера, на который выполнен вход.
+		String newUrl = ClientContext.serverUrl;
+		boolean switched = oldUrl != null && !(oldUrl.equals( newUrl ) && Objects.equals( oldLogin, login ));
+		fire( listener -> {
+			if( switched )
+			{
+				listener.disconnected( oldUrl );
+			}
+			listener.connected( newUrl, login );
+		} );
+	}
+
+	/**
+	 * Адрес сервера, на который выполнен вход (null, если вход не выполнен).
 	 */
 	public static String getServerUrl()
 	{
 		return serverUrl;
+	}
+
+	/**
+	 * Логин вошедшего пользователя (null, если вход не выполнен).
+	 */
+	public static String getLogin()
+	{
+		return login;
+	}
+
+	/**
+	 * Выполнен ли вход на сервер.
+	 */
+	public static boolean isConnected()
+	{
+		return serverUrl != null;
+	}
+
+	/**
+	 * Выход с сервера: учётная запись забывается, слушатели оповещаются о завершении сеанса.
+	 * Если вход не выполнен, ничего не происходит.
+	 */
+	public static synchronized void disconnect()
+	{
+		String oldUrl = serverUrl;
+		if( oldUrl == null )
+		{
+			return;
+		}
+		serverUrl = null;
+		login = null;
+		password = null;
+		fire( listener -> listener.disconnected( oldUrl ) );
+	}
+
+	/**
+	 * Подписка на вход на сервер и выход с него; повторная подписка того же слушателя не дублируется.
+	 */
+	public static void addConnectionListener( ConnectionListener listener )
+	{
+		listeners.addIfAbsent( listener );
+	}
+
+	public static void removeConnectionListener( ConnectionListener listener )
+	{
+		listeners.remove( listener );
 	}
 
 	/**
@@ -166,4 +250,34 @@
 		((BindingProvider)port).getRequestContext().put( BindingProvider.PASSWORD_PROPERTY, password );
 		return port;
 	}
+
+	/**
+	 * Оповещение всех слушателей; ошибка одного не мешает остальным, первая выбрасывается в конце.
+	 */
+	private static void fire( Consumer<ConnectionListener> event )
+	{
+		RuntimeException error = null;
+		for( ConnectionListener listener : listeners )
+		{
+			try
+			{
+				event.accept( listener );
+			}
+			catch( RuntimeException e )
+			{
+				if( error == null )
+				{
+					error = e;
+				}
+				else
+				{
+					error.addSuppressed( e );
+				}
+			}
+		}
+		if( error != null )
+		{
+			throw error;
+		}
+	}
 }
